Client command registration handles a root's own name and its aliases along two parallel paths, and the alias path is written inline. When a command is registered, the root name is claimed on its own and then the aliases are claimed in a second loop over the caller's list, not over the copy that is actually stored. When the callback fires, the alias wiring sits inline in the root-registration method. The set of names a registration occupies should be defined once, and alias wiring should be readable on its own. Duplicate-name logging and alias behaviour must stay exactly as they are.

Today `register(String, List, Consumer)` builds a `Registration` from the name, a copy of the aliases and the body, and adds it to `REGISTRY`. It then calls `claim(name)` and loops over `aliases` calling `claim(alias)`. The loop walks the caller's list rather than the copy held by the registration. The two hold the same strings at that moment, because `List.copyOf` has only just run. Still, the names checked for duplicates and the names later put into the dispatcher come from two different objects. That is the kind of split that drifts apart the next time someone touches either side.

The root name and the aliases together are the names a registration occupies. That fact is spelled out only implicitly, by the order of two statements in `register`. The record already owns both `name` and `aliases`, so it is the natural place to answer "which names do I take". I give it a small `names()` method that returns the root followed by every alias, in that order. `register` then keeps the `Registration` it creates in a local, adds it, and claims every entry of `registration.names()`. The order of the claims, and so the order of any error lines, stays root first and then aliases in list order, the same as now.

I considered folding the loop into `claim` itself by letting it take a `Registration`. `claim` is a plain per-name duplicate check, though, and keeping it that way is clearer. I also considered dropping `CLAIMED` and scanning `REGISTRY` for earlier names. But the registration is added before claiming, so a scan would have to skip the entry it is checking. A name that equals its own alias, as in `register("foo", List.of("foo"), ...)`, logs today because `CLAIMED` already holds `foo`. That case would need special handling. Keeping the set is simpler and keeps that case identical.

The second half concerns `addTo`. Inside the alias loop it builds a redirect literal, copies the root's command onto it when there is one, and registers it. Those steps make up one idea: a literal that behaves like the root. I move them into a static helper, `redirectTo(node, alias)`, inside the record, and the loop reduces to registering what the helper returns. The comments about why a redirect is used and why the command is copied move with the code. The helper's doc carries the redirect rationale, and the inline comment about bare aliases stays next to the `executes` call. `redirect` and `executes` on a `LiteralArgumentBuilder` both return the builder type, so the helper can return a `LiteralArgumentBuilder<FabricClientCommandSource>` directly. A static method in a record is legal, and the outer `literal` helper is reachable from it.

Here is an example. `register("walksylib", List.of("wl"), body)` stores one registration. The current lines claim `walksylib` and then `wl`. The new lines claim the entries of `names()`, which are `walksylib` and `wl`, in the same order. A later `register("wl", body2)` logs "Client command /wl is registered twice (the two trees will be merged)" under both versions. On firing, `walksylib` is registered as a root and `wl` as a redirect to it that also executes the root's command. The single-argument `register("walksylib", root -> ...)` call used by the core commands passes `List.of()`, so `names()` is just `walksylib` and nothing else changes.

For edge cases, a null alias still throws inside `List.copyOf`, before anything is added or claimed, exactly as the existing comment says. A root with no command of its own still yields aliases without `executes`, because the null check moves into the helper unchanged. The body still runs once per firing on a fresh builder, since that part of `addTo` is untouched.

No public signature changes, and `register`, `literal` and `argument` keep their shapes. The comment in `register` says the registration is stored before the name is claimed. It now covers the names in general, and I reword it to "its names" so it stays true.

A test should register a root with two aliases and assert the exact sequence of claimed names and error messages for a duplicate alias. It should also check, against a fresh `CommandDispatcher`, that each alias node redirects to the root and carries the root's command when the root executes and none when it does not.

@@ -55,12 +55,12 @@
 	public static void register(String name, List<String> aliases, Consumer<LiteralArgumentBuilder<FabricClientCommandSource>> body) {
 		// The alias list is copied, so later changes to the caller's list do not reach the
 		// registration; a null alias throws here.
-		REGISTRY.add(new Registration(name, List.copyOf(aliases), body));
-		// The registration is stored before the name is claimed, so a duplicate name still
+		final Registration registration = new Registration(name, List.copyOf(aliases), body);
+		REGISTRY.add(registration);
+		// The registration is stored before its names are claimed, so a duplicate name still
 		// registers and only logs.
-		claim(name);
-		for (String alias : aliases) {
-			claim(alias);
+		for (String claimed : registration.names()) {
+			claim(claimed);
 		}
 		ensureListener();
 	}
@@ -97,6 +97,16 @@
 
 	private record Registration(String name, List<String> aliases, Consumer<LiteralArgumentBuilder<FabricClientCommandSource>> body) {
 
+		/**
+		 * Every name this registration occupies: the root first, then each alias in order.
+		 */
+		private List<String> names() {
+			final List<String> names = new ArrayList<>(aliases.size() + 1);
+			names.add(name);
+			names.addAll(aliases);
+			return names;
+		}
+
 		private void addTo(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 			final LiteralArgumentBuilder<FabricClientCommandSource> root = literal(name);
 			// The body runs on a fresh builder each time the callback fires, so it must be able to
@@ -105,15 +115,22 @@
 			final LiteralCommandNode<FabricClientCommandSource> node = dispatcher.register(root);
 
 			for (String alias : aliases) {
-				// A redirect runs the same node, so the body is not copied and cannot drift out of sync.
-				final var redirect = literal(alias).redirect(node);
-				// A redirect on its own gives the bare alias nothing to run; copying the root's
-				// command lets the alias work with no arguments after it.
-				if (node.getCommand() != null) {
-					redirect.executes(node.getCommand());
-				}
-				dispatcher.register(redirect);
+				dispatcher.register(redirectTo(node, alias));
 			}
+		}
+
+		/**
+		 * A literal named {@code alias} that redirects to {@code node}. A redirect runs the same node, so
+		 * the body is not copied and cannot drift out of sync.
+		 */
+		private static LiteralArgumentBuilder<FabricClientCommandSource> redirectTo(LiteralCommandNode<FabricClientCommandSource> node, String alias) {
+			final LiteralArgumentBuilder<FabricClientCommandSource> redirect = literal(alias).redirect(node);
+			// A redirect on its own gives the bare alias nothing to run; copying the root's
+			// command lets the alias work with no arguments after it.
+			if (node.getCommand() != null) {
+				redirect.executes(node.getCommand());
+			}
+			return redirect;
 		}
 	}
 }
